When an entry's row is rebound with the full-rebind marker, nothing on screen changes, so an edited title, vote, colour or image stays stale until the row is recycled. A full rebind should redraw the whole row, even when a selection change arrives in the same bind.

Today invoke guards everything with a check that the payload list does not contain FullRebindPayload.INSTANCE. When the marker is present, neither the selection branch nor the full branch runs, and the method just returns Unit.INSTANCE. The comments describe this as keeping the current content. That contradicts what the marker's name promises. A sender would only attach it when the entry's content changed and every view needs refreshing. Because RecyclerView merges payloads, it is even worse: if a selection change and a full-rebind change land in one bind, the check box is not updated either.

Take two inputs. A list holding only FullRebindPayload.INSTANCE currently leaves the title, the like/dislike state, the delete listener and the background image as they were. A list holding both SelectionPayload.INSTANCE and FullRebindPayload.INSTANCE also leaves the check box and shadow untouched. After the fix, both inputs redraw everything, exactly like an empty list does. A list holding only SelectionPayload.INSTANCE still refreshes just the check box and shadow, and an empty list still does the full redraw.

The full-redraw code already exists in the inner else branch, and it runs for any list that holds neither marker. I don't want to duplicate those thirty lines. I also don't want to flatten the nested ifs, because that would re-indent the whole body for no functional gain. Instead I give the outer if an else that calls this.invoke with java.util.Collections.emptyList(). That list passes the outer check, misses the selection check, and goes through the same full path. I use the fully qualified name, as the file already does for the Glide types, so no import is needed. The recursion is one level deep and cannot repeat, because the empty list never contains the marker. The full path also sets the check box and the shadow, so a merged selection payload is covered too.

Two comments become false and have to be mended: the class header, which says the full-rebind list leaves the views alone, and the note above the outer if. A test should bind a holder with only the full-rebind marker and with both markers, and assert that the title text and checked state match the new entry. It should also confirm that a selection-only bind does not touch the title.

@@ -3,8 +3,8 @@
  * payload list. ViewHolderInitializer builds one instance per holder and passes in the holder, a
  * ShadowColorBinder and a scrim colour, so each bind reuses them. A selection payload refreshes
  * only the check box and its shadow. An empty list, or one holding neither marker, redraws the
- * title, vote, delete listener and background image. A list holding FullRebindPayload leaves the
- * views as they are.
+ * title, vote, delete listener and background image. A list holding FullRebindPayload redraws all
+ * of them the same way, even when a selection payload was merged into the same bind.
  */
 package app.categories.list;
 
@@ -49,7 +49,7 @@
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       // RecyclerView can merge several payloads into one bind, so the code tests membership
       // instead of reading the first element. When FullRebindPayload is present, neither branch
-      // runs and the row keeps its current content.
+      // below runs; the else at the end redraws the whole row instead.
       if (!payloads.contains(FullRebindPayload.INSTANCE)) {
          if (payloads.contains(SelectionPayload.INSTANCE)) {
             // Only the selection changed: update the check box and its shadow.
@@ -97,6 +97,11 @@
             Intrinsics.checkNotNullExpressionValue(request.into((ImageView)this.holder.findViewById(R.id.imageBackground)),
                   "Glide.with(context)\n    \u2026   .into(imageBackground)");
          }
+      } else {
+         // FullRebindPayload means the entry's content changed, so every view is set again exactly
+         // as on a bind without payloads. A SelectionPayload merged into the same bind is covered
+         // too, because the full path also refreshes the check box and its shadow.
+         this.invoke(java.util.Collections.emptyList());
       }
 
       return Unit.INSTANCE;
